The network topology tests only ever read back graphs with one of everything. The network holds a single node, its link ends at a node-2 that is not in the network, and the TE node's termination capability refers to a tp-1 which that node does not have. A value returned from the wrong node, link or list position would pass unnoticed. An assigned TE preference of 0 is also never told apart from one left unset. Please make both tests use consistent topologies with several entries and check that each value comes back from its own owner. All existing checks must remain.

The first test builds one DefaultTpoint, one DefaultNode and one DefaultLink, and hands each of them over in a singleton list. With a single entry there is no wrong entry to read, so index and ownership mistakes cannot show. The checks that follow are right as far as they go, but they mostly prove that a value put in can be found again somewhere, not that it is found on the object it was given to.

The data is also not quite a topology. The link's destination is set to node-2, yet network.node receives only the node named node-1, so the link points out of the network. The second test has a similar hole: its DefaultNode te-node-1 carries only the TE augmentation, while the capability read back from it has the linkTp value tp-1. No termination point of that name exists on that node.

The clearest example of what slips through is augmentation storage. Suppose augmentations were kept in one slot per class shared by all DefaultNode instances, instead of per instance. Today the only node with a DefaultAugmentedNdNode stores tp-1 in that slot, the read returns tp-1, and the assertion passes. The defect is total and the test stays green.

With two nodes the same defect is caught. I build node-1 with tp-1 and tp-2 first, then node-2 with tp-3. A shared slot would hold the second node's list by the time node-1 is read, so node-1 would answer with one termination point where two are expected, and the size comparison fails. With correct per-instance storage node-1 answers tp-1 and tp-2, and node-2 answers tp-3.

I give the nodes different numbers of termination points on purpose. Equal lengths would still be told apart by identifiers, but unequal ones also make a swapped or truncated list fail on its size, which is the easier failure to read. Two entries on node-1 additionally pin the order, because the comparison goes position by position.

For links I add the reverse direction: link-2 runs from node-2 to node-1. That is the natural second link, since it uses both nodes already present and swaps the ends. If the second position echoed the first link, the identifier check would see link-1 instead of link-2. If source and destination were mixed up, link-2 would report node-1 as its source where node-2 is expected. Every link now starts and ends at a node that the network holds. The checks on link-2 cover its identifier and its two node ids; I do not add a read of the source termination point.

The existing pair of flag checks on the destination depends on destNode being assigned and destTp being left alone. That has to survive the move to shared construction, so the code that builds a link sets only destNode, and the comment explaining why moves along with it. The link-1 assertions stay as they are, and they still see one assigned and one unassigned leaf.

The preference check has a subtler gap. The test assigns 0, which is also what a Java numeric field holds by default, and then expects the PREFERENCE flag to be set. That proves something only if the flag can also be clear. An isLeafValueSet that always answered true for PREFERENCE would pass today. Asking a fresh DefaultConfig for the same flag and expecting false closes that. I check only the flag there and not the unset value, because the value says nothing about assignment and I have no wish to fix a default in this test.

In the second test I make te-node-1 a topology node with tp-1 before adding the TE augmentation. The termination capability then refers to a termination point that its own node has, and one DefaultNode carries two augmentations of different classes. The first test already covers that combination at network level; here it gets covered at node level. Reading both DefaultAugmentedNwNode and the termination points from the same node shows that adding the second augmentation does not displace the first.

The tunnel termination point list also grows to two. The second entry carries only the identifier byte 2, with no config and no affinities. The first keeps byte 1 and everything hung below it. Reading position 1 and expecting 2 is enough to show that the list keeps its entries apart. I considered giving the second entry affinities of its own, but that repeats the whole chain of constraint, entry, style and affinities for a property the two topology nodes already pin down.

Affinity names go from red alone to red and blue. The constraint is a list by nature, and an include-all constraint makes more sense with more than one name. The check on red at position 0 stays, and a size check and a check on blue at position 1 join it. The later comparison between includeAll and the entry without a usage is not disturbed, because both still share the same names object and differ only in usage.

As for the shape, I could copy the inline construction for the second node and the second link. That would roughly double a setup that is already longer than the checks, and the third topology node, in the second test, would need it once more. Two small private builders, for a node with its termination points and for a link, keep the setup to the values that matter. A third helper compares a node's termination points, since three nodes now need exactly that. Helpers that build affinities are not worth it, because only one chain exists.

The multi-entry lists come from Arrays.asList, which needs one new import. The setters already accept a singleton list made from the concrete class, so the element type is inferred from the parameter, and I expect the same inference to hold for an array of DefaultTpoint. Collections is still needed for the lists that stay at one entry, such as the constraints entry holding includeAll.

Comments have to follow the data. The opening description speaks of one node and one link and says the second test works under a TE node, so it needs rewording for two nodes, links in each direction and a node with both kinds of augmentation. The remark about a single-element list for the tunnel termination points would become false and has to go. The note that the termination points ride on the node as an augmentation is still useful, so it belongs next to the code that now builds the node. Nothing here touches the generated model classes; only what the tests demand of them gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Builds network-topology object graphs by hand, attaches augmentations to networks, nodes and a
  * tunnel termination point, then reads every value back through augmentation lookups keyed by
- * class. The first test chains node, termination point, link and TE config; the second nests an
- * affinity constraint several levels deep under a TE node. Both also check leaf flags, telling a
- * leaf that was assigned apart from one never set, and probe toString output.
+ * class. The first test chains two nodes, their termination points, a link in each direction and
+ * TE config; the second nests an affinity constraint several levels deep under a node carrying
+ * both topology and TE augmentations. Both also check leaf flags, telling a leaf that was
+ * assigned apart from one never set, and probe toString output.
  */
 package org.valrafen.yang.gen.v1.urn.ietf.params.xml.ns.yang.yrt.ietf.network.topology.rev20151208;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -51,33 +53,17 @@
 
     @Test
     public void networkWithNodeTpLinkAndTeAugmentationsReadsBackByClass() {
-        // The same tp-1 identifier is used again below as the link's source termination point, so
-        // the link points at this node's termination point.
-        DefaultTpoint tp = new DefaultTpoint();
-        tp.tpId(TpId.fromString("tp-1"));
-        DefaultAugmentedNdNode ndNode = new DefaultAugmentedNdNode();
-        ndNode.tPoint(Collections.singletonList(tp));
-        DefaultNode node = new DefaultNode();
-        node.nodeId(NodeId.fromString("node-1"));
-        // The termination point list rides on the node as an augmentation, not a member, so it is
-        // read back later only through augmentation(DefaultAugmentedNdNode.class).
-        node.addAugmentation(ndNode);
-
-        DefaultSource source = new DefaultSource();
-        source.sourceNode(NodeId.fromString("node-1"));
-        source.sourceTp(TpId.fromString("tp-1"));
-        // Only destNode is set on the destination; destTp stays unset so the later flag checks can
-        // see one assigned and one unassigned leaf.
-        DefaultDestination destination = new DefaultDestination();
-        destination.destNode(NodeId.fromString("node-2"));
-        DefaultLink link = new DefaultLink();
-        link.linkId(LinkId.fromString("link-1"));
-        link.source(source);
-        link.destination(destination);
+        // The nodes differ in the number and names of their termination points, so a list read
+        // from the wrong node shows. Both ends of every link below name one of these two nodes.
+        DefaultNode node1 = topologyNode("node-1", "tp-1", "tp-2");
+        DefaultNode node2 = topologyNode("node-2", "tp-3");
+
         DefaultAugmentedNdNetwork topology = new DefaultAugmentedNdNetwork();
         // The link list lives on the network augmentation, not on the network itself, which is why
         // readLink comes from augmentation(DefaultAugmentedNdNetwork.class).
-        topology.link(Collections.singletonList(link));
+        topology.link(Arrays.asList(
+                topologyLink("link-1", "node-1", "tp-1", "node-2"),
+                topologyLink("link-2", "node-2", "tp-3", "node-1")));
 
         DefaultConfig config = new DefaultConfig();
         // Preference is set to 0, so the read-back pairs the value check with a flag check that
@@ -90,16 +76,19 @@
 
         DefaultNetwork network = new DefaultNetwork();
         network.networkId(NetworkId.fromString("net-1"));
-        network.node(Collections.singletonList(node));
+        network.node(Arrays.asList(node1, node2));
         // Two augmentations of different classes go on the same network; each is later retrieved
         // by its own class.
         network.addAugmentation(topology);
         network.addAugmentation(teNetwork);
 
         // The cast to DefaultNode gives access to augmentation lookup on the concrete class.
-        DefaultNode readNode = (DefaultNode) network.node().get(0);
-        assertEquals(TpId.fromString("tp-1"),
-                readNode.augmentation(DefaultAugmentedNdNode.class).tPoint().get(0).tpId());
+        assertEquals(2, network.node().size());
+        DefaultNode readNode1 = (DefaultNode) network.node().get(0);
+        DefaultNode readNode2 = (DefaultNode) network.node().get(1);
+        // Each node answers with its own termination points, in the order they were given.
+        assertTpIds(readNode1, "tp-1", "tp-2");
+        assertTpIds(readNode2, "tp-3");
         Link readLink = network.augmentation(DefaultAugmentedNdNetwork.class).link().get(0);
         // Expects the link identifier's string form to be exactly the text it was created from.
         assertEquals("link-1", readLink.linkId().toString());
@@ -108,9 +97,17 @@
         assertTrue(readLink.destination().isLeafValueSet(Destination.LeafIdentifier.DESTNODE));
         // destTp was never assigned, so its flag stays clear.
         assertFalse(readLink.destination().isLeafValueSet(Destination.LeafIdentifier.DESTTP));
+        // The reverse link swaps the two nodes, so its ends must not echo those of link-1.
+        Link readReverse = network.augmentation(DefaultAugmentedNdNetwork.class).link().get(1);
+        assertEquals("link-2", readReverse.linkId().toString());
+        assertEquals(NodeId.fromString("node-2"), readReverse.source().sourceNode());
+        assertEquals(NodeId.fromString("node-1"), readReverse.destination().destNode());
         Config readConfig = network.augmentation(DefaultAugmentedNwNetwork.class).te().config();
         assertEquals(0, readConfig.preference());
         assertTrue(readConfig.isLeafValueSet(Config.LeafIdentifier.PREFERENCE));
+        // A config whose preference was never assigned keeps the flag clear, which tells it apart
+        // from the 0 assigned above.
+        assertFalse(new DefaultConfig().isLeafValueSet(Config.LeafIdentifier.PREFERENCE));
         // Two distinct augmentation classes were added, so the count is 2.
         assertEquals(2, network.augmentations().size());
         // Expects the network's toString to render the networkId field as networkId=net-1.
@@ -119,12 +116,14 @@
 
     @Test
     public void teNodeTunnelTerminationPointCarriesPathAffinities() {
-        // Builds the affinity chain bottom-up: name, constraint, constraints entry with usage,
+        // Builds the affinity chain bottom-up: names, constraint, constraints entry with usage,
         // named style, then the affinities object.
         DefaultAffinityNames red = new DefaultAffinityNames();
         red.name("red");
+        DefaultAffinityNames blue = new DefaultAffinityNames();
+        blue.name("blue");
         DefaultConstraint names = new DefaultConstraint();
-        names.affinityNames(Collections.singletonList(red));
+        names.affinityNames(Arrays.asList(red, blue));
         DefaultConstraints includeAll = new DefaultConstraints();
         // usage is given as a class object, so it is later compared by identity with assertSame.
         includeAll.usage(ResourceAffIncludeAll.class);
@@ -155,12 +154,16 @@
         // node-level one.
         Te te = new org.valrafen.yang.gen.v1.urn.ietf.params.xml.ns.yang.yrt.ietf.te.topology.rev20160317
                 .yrtietftetopology.tenodeaugment.DefaultTe();
-        // Wrapped in a single-element list, which get(0) reads back below.
-        te.tunnelTerminationPoint(Collections.singletonList(ttp));
+        // The second termination point carries nothing but its identifier, which is enough to tell
+        // the two list positions apart.
+        DefaultTunnelTerminationPoint bareTtp = new DefaultTunnelTerminationPoint();
+        bareTtp.tunnelTpId(new byte[] {2});
+        te.tunnelTerminationPoint(Arrays.asList(ttp, bareTtp));
         DefaultAugmentedNwNode teNode = new DefaultAugmentedNwNode();
         teNode.te(te);
-        DefaultNode node = new DefaultNode();
-        node.nodeId(NodeId.fromString("te-node-1"));
+        // The node owns the tp-1 that the termination capability refers to, so it carries the
+        // topology augmentation as well as the TE one.
+        DefaultNode node = topologyNode("te-node-1", "tp-1");
         node.addAugmentation(teNode);
 
         // Walks node, TE node augmentation, TE container, then the first termination point in its
@@ -168,6 +171,11 @@
         TunnelTerminationPoint readTtp =
                 node.augmentation(DefaultAugmentedNwNode.class).te().tunnelTerminationPoint().get(0);
         assertEquals(1, readTtp.tunnelTpId()[0]);
+        TunnelTerminationPoint readBareTtp =
+                node.augmentation(DefaultAugmentedNwNode.class).te().tunnelTerminationPoint().get(1);
+        assertEquals(2, readBareTtp.tunnelTpId()[0]);
+        // Adding the TE augmentation must not displace the topology one.
+        assertTpIds(node, "tp-1");
         assertEquals("tp-1", readTtp.config().terminationCapability().get(0).linkTp());
         // The termination point is cast to reach augmentation lookup on its concrete class, and
         // the returned style is cast to Named, the case stored above.
@@ -177,7 +185,9 @@
         // assertSame holds because a class loaded once is represented by a single Class object.
         assertSame(ResourceAffIncludeAll.class, readConstraints.usage());
         assertTrue(readConstraints.isLeafValueSet(Constraints.LeafIdentifier.USAGE));
+        assertEquals(2, readConstraints.constraint().affinityNames().size());
         assertEquals("red", readConstraints.constraint().affinityNames().get(0).name());
+        assertEquals("blue", readConstraints.constraint().affinityNames().get(1).name());
 
         // Shares includeAll's constraint object but never sets usage, so it differs from
         // includeAll both in the usage value and in its leaf flag.
@@ -189,4 +199,44 @@
         // name.
         assertTrue(affinities.toString().contains("ResourceAffIncludeAll"));
     }
+
+    private static DefaultNode topologyNode(String nodeId, String... tpIds) {
+        DefaultTpoint[] tps = new DefaultTpoint[tpIds.length];
+        for (int i = 0; i < tpIds.length; i++) {
+            tps[i] = new DefaultTpoint();
+            tps[i].tpId(TpId.fromString(tpIds[i]));
+        }
+        DefaultAugmentedNdNode ndNode = new DefaultAugmentedNdNode();
+        ndNode.tPoint(Arrays.asList(tps));
+        DefaultNode node = new DefaultNode();
+        node.nodeId(NodeId.fromString(nodeId));
+        // The termination point list rides on the node as an augmentation, not a member, so it is
+        // read back only through augmentation(DefaultAugmentedNdNode.class).
+        node.addAugmentation(ndNode);
+        return node;
+    }
+
+    private static DefaultLink topologyLink(String linkId, String sourceNode, String sourceTp,
+            String destNode) {
+        DefaultSource source = new DefaultSource();
+        source.sourceNode(NodeId.fromString(sourceNode));
+        source.sourceTp(TpId.fromString(sourceTp));
+        // Only destNode is set on the destination; destTp stays unset so the flag checks can see
+        // one assigned and one unassigned leaf.
+        DefaultDestination destination = new DefaultDestination();
+        destination.destNode(NodeId.fromString(destNode));
+        DefaultLink link = new DefaultLink();
+        link.linkId(LinkId.fromString(linkId));
+        link.source(source);
+        link.destination(destination);
+        return link;
+    }
+
+    private static void assertTpIds(DefaultNode node, String... expected) {
+        DefaultAugmentedNdNode ndNode = node.augmentation(DefaultAugmentedNdNode.class);
+        assertEquals(expected.length, ndNode.tPoint().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(TpId.fromString(expected[i]), ndNode.tPoint().get(i).tpId());
+        }
+    }
 }
